The favourites screen always turns nested scrolling on for its list, and it does so only once, on the first binding pass. A screen that hosts this layout inside another scrolling container, or that wants the list to scroll on its own, has no way to change that afterwards short of reaching into the RecyclerView and fighting the binding. The binding should let its owner choose whether nested scrolling is enabled, keep today's behaviour (enabled) when nobody chooses, and apply a later change on the next rebind without touching the header.

Today executeBindings ends with a block guarded by the 0x4 bit that calls AppUtils.setNestedScrolling(this.recyclerView, true). The constructor seeds mDirtyFlags with 0x4, and the comment above the scrolling block says no setter or change in the class sets that bit again, so the call runs exactly once with a hard-coded true. Nothing in the binding holds the choice as state, and nothing can ask for it to be applied again.

What I want is a setting owned by the binding: a boolean that defaults to true, a public setter that stores it and marks it dirty, and executeBindings applying the stored value whenever the first-pass bit or the new bit is set. That mirrors how setViewModel already works: it writes the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind.

I give the new setting its own bit, 0x20. The bits 0x8 and 0x10 are already used inside executeBindings as the hasFavorites branches on the local dirty value, so reusing either would confuse the two. 0x20 also lies outside the 0x7 mask, which matters: a change to nested scrolling alone must not make the pass call getFavorites again, re-register the LiveData, or reset the header's visibility. With 0x20 the 0x7 blocks are skipped and only the scrolling block runs, whose guard becomes dirty & 0x24.

I considered reusing the 0x4 bit from the setter instead of adding one. That would also work for the scrolling block, but 0x4 is inside the 0x7 mask, so every toggle would redo the favourites lookup and header visibility. It would also break the constructor comment's claim that 0x4 means first pass, which the header comment relies on. A separate bit keeps those meanings intact.

The stored value is written by the setter under the lock and read by executeBindings inside the same synchronized block that copies and clears mDirtyFlags. So a pass that sees the 0x20 bit also sees the value that set it, and a setter call racing a pass either lands before the snapshot or leaves the bit for the next pass. I do not add a short-circuit when the value is unchanged; setting it twice only costs one redundant setNestedScrolling call, and skipping would need extra care around a pending first pass.

Examples. With no call to the new setter the first pass has dirty 0x4; 0x4 & 0x24 is non-zero, the stored value is the default true, and the call is AppUtils.setNestedScrolling(recyclerView, true), exactly as now. Calling setNestedScrollingEnabled(false) after that pass leaves mDirtyFlags at 0x20. The next pass finds 0x20 & 0x7 is 0, so the favourites and header blocks are skipped, while 0x20 & 0x24 is non-zero, so setNestedScrolling(recyclerView, false) runs. Today that call is impossible. If the setter runs before the first pass, dirty is 0x24 and the call is made once with false rather than true.

Beyond the setter and field, the comments need mending. The header comment lists the dirty bits and must name 0x20. The comment above the scrolling block says it runs only on the first pass, which becomes false. I also add a getter so the owner can read back the current choice. Callers that build the binding through the mapper get the same object, and the default keeps their behaviour. The setter lives on this class rather than on FragmentFavoriteBinding, so a fragment wanting it casts or holds the concrete type. hasPendingBindings needs no change because it already tests the whole of mDirtyFlags against 0.

A test should pin down three things. The first pass with no setter call enables nested scrolling. After the first pass, setNestedScrollingEnabled(false) followed by executePendingBindings disables it on the RecyclerView without changing the header's visibility. hasPendingBindings reports true after the setter and false after the rebind.

@@ -3,7 +3,8 @@
  * FavoriteViewModel's favourites list is empty. setViewModel and changes to the observed
  * favourites LiveData set bits in mDirtyFlags and request a rebind. executeBindings clears the
  * bits under the lock and redoes only the affected steps. Bits: 0x1 favourites changed, 0x2 model
- * set, 0x4 first pass.
+ * set, 0x4 first pass, 0x20 nested scrolling setting changed. The nested scrolling setting defaults
+ * to enabled and can be changed at any time with setNestedScrollingEnabled.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
     public long mDirtyFlags = -1L;
     /** The favourites LiveData observed since the model was set. */
     private LiveData<List<SongItem>> favorites;
+    /** Whether the list takes part in nested scrolling; guarded by this. */
+    private boolean nestedScrollingEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,9 +79,12 @@
     public void executeBindings() {
         int headerVisibility = 0;
         long dirty;
+        boolean nestedScrolling;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a pass that sees 0x20 also sees the value that set it.
+            nestedScrolling = this.nestedScrollingEnabled;
         }
         FavoriteViewModel model = this.viewModel;
         boolean hasFavorites = false;
@@ -123,9 +129,10 @@
             // With 2 favorites the header is gone; with none or a null list it shows.
             this.headerLayout.setVisibility(headerVisibility);
         }
-        if ((dirty & 0x4L) != 0L) {
-            // Runs only on the first pass, since no setter or change in this class sets 0x4.
-            AppUtils.setNestedScrolling(this.recyclerView, true);
+        if ((dirty & 0x24L) != 0L) {
+            // Runs on the first pass and whenever setNestedScrollingEnabled sets 0x20; 0x20 lies
+            // outside 0x7, so such a pass leaves the favourites and the header alone.
+            AppUtils.setNestedScrolling(this.recyclerView, nestedScrolling);
         }
     }
 
@@ -162,4 +169,21 @@
         super.requestRebind();
     }
 
+    /** Returns whether the list is set to take part in nested scrolling; true unless changed. */
+    public boolean isNestedScrollingEnabled() {
+        synchronized (this) {
+            return this.nestedScrollingEnabled;
+        }
+    }
+
+    /** Chooses whether the list takes part in nested scrolling; applied on the next rebind. */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        synchronized (this) {
+            this.nestedScrollingEnabled = enabled;
+            // 0x20 makes the next pass apply the setting without reloading the favourites.
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
 }
